When the user-info request behind the salary card screen fails, the activity only hears about it if the presenter can turn the failure into a message. If that lookup comes back null, for a rejected response or for a thrown error, the subscriber throws instead and the screen is never told the load failed. It can be left waiting with no feedback. Every failure should reach `onUserInfoError` with some readable text. Thrown errors should fall back to their own message, and otherwise to a generic one. Behaviour when the presenter does produce a message, and on success, stays as it is.

The subscriber has two failure routes. In `onComplete`, a response whose `isSuccess()` is false goes to `presenter.getErrorMsg(ret)`. In `onErr`, a thrown error goes to `presenter.getErrorMsg(throwable)`. Both routes pass the result through `Intrinsics.checkExpressionValueIsNotNull` before calling `activity.onUserInfoError`. The existing comment already says what happens when `getErrorMsg` returns null: the check throws `IllegalStateException` and `onUserInfoError` is never called. The failure ends up as an exception inside the subscriber's callback, and the activity probably keeps showing whatever loading state it had.

Take a rejected response where `getErrorMsg(ret)` returns null. Today the activity is found, the null check throws, and nothing reaches the screen. Take a thrown error whose message is "timeout", where `getErrorMsg(throwable)` also returns null. The same thing happens, even though the throwable carries perfectly usable text. When `getErrorMsg` returns something like "Network error", both paths deliver it, and that must not change.

I want the failure report to be guaranteed. If the presenter has a message, use it. If it has none and there is a throwable, use `throwable.getMessage()`. Otherwise use a fixed generic text. I will keep that text in a private constant, `DEFAULT_ERROR_MSG`, with the value "Failed to load user info". A small static helper, `messageOrDefault(errorMsg, fallback)`, applies that order, so both routes choose text the same way. For the rejected-response route there is no second source, so it passes null as the fallback and lands on the constant. Under the new lines the first example yields `onUserInfoError("Failed to load user info")` and the second yields `onUserInfoError("timeout")`. The third still yields "Network error".

An alternative would be to keep the null check and wrap it in a try/catch. That would still need to come up with a message, and it would hide the intent behind exception handling. Swapping null for a fallback before the call says directly what is wanted. I also considered pulling text out of the response object for the rejected case. I only know `isSuccess()` and `getContent()` on it, so I won't guess at other accessors. The generic constant covers that case.

The missing-activity handling is a separate matter, and I keep its behaviour exactly as it is. When `presenter.getActivity()` returns null, both routes call `Intrinsics.throwNpe()` and `throw null`. The comment in `onErr` notes that this happens after `detachView`. I move that pattern into one private `requireActivity()` so the two error routes share it, and move the comment onto it. The success branch of `onComplete` keeps its own lookup untouched.

Order matters here. The activity is resolved before `getErrorMsg` is called, as it is today. With no activity, the subscriber still throws before asking the presenter for any text. `getErrorMsg` probably relies on the attached view for string lookups, so calling it first could change what fails and how.

Edge cases follow from the helper. An empty string from `getErrorMsg` is not null, so it is delivered as-is, same as today. A throwable whose own message is null falls through to the constant. The header comment must be updated to describe the fallback. The inline comment about `IllegalStateException` becomes false and has to go.

The presenter constructs this subscriber with itself and the activity. Nothing about that constructor or the public `presenter` field changes, so that call site compiles and behaves as before. A test should drive a presenter stub whose `getErrorMsg` returns null. It should assert that a rejected response reports "Failed to load user info", that a throwable with message "timeout" reports "timeout", and that a throwable with a null message reports the constant. It should also confirm that a non-null presenter message still wins in both routes, and that a null activity still throws without calling `getErrorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Delivers the getUserInfo result requested by SalaryCardPresenter.loadUserInfo to
  * SalaryCardActivity. The UserInfo goes to onUserInfoGetSuccess, and a rejected response or thrown
- * error goes to onUserInfoError as a message. The activity is looked up through the presenter when
- * each callback runs.
+ * error goes to onUserInfoError as a message. When the presenter cannot produce a message, the
+ * throwable's own message or a generic text is reported instead, so every failure reaches the
+ * activity. The activity is looked up through the presenter when each callback runs.
  */
 package app.bankcard;
 
@@ -19,6 +20,9 @@
 
 public final class SalaryCardUserSubscriber extends SpecialSubscriber<UserInfo> {
     public final SalaryCardPresenter presenter;
+
+    /** Reported when neither the presenter nor the failure itself provides any text. */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load user info";
 
     /**
      * Keeps the presenter for lookups and error text; baseActivity goes only to SpecialSubscriber.
@@ -42,32 +46,39 @@
                 throw null;
             }
         }
-        SalaryCardActivity activity = this.presenter.getActivity();
-        if (activity != null) {
-            String errorMsg = this.presenter.getErrorMsg(ret);
-            // If getErrorMsg returns null, this throws IllegalStateException and onUserInfoError
-            // is not called.
-            Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(ret)");
-            activity.onUserInfoError(errorMsg);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        SalaryCardActivity activity = requireActivity();
+        activity.onUserInfoError(messageOrDefault(this.presenter.getErrorMsg(ret), null));
     }
 
     @Override
     public void onErr(@NotNull Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        SalaryCardActivity activity = requireActivity();
+        activity.onUserInfoError(
+                messageOrDefault(this.presenter.getErrorMsg(throwable), throwable.getMessage()));
+    }
+
+    /**
+     * Returns the presenter's activity. When there is none, for example after detachView, it throws
+     * before any error text is requested or reported.
+     */
+    private SalaryCardActivity requireActivity() {
         SalaryCardActivity activity = this.presenter.getActivity();
         if (activity != null) {
-            String errorMsg = this.presenter.getErrorMsg(throwable);
-            Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "getErrorMsg(throwable)");
-            activity.onUserInfoError(errorMsg);
-            return;
+            return activity;
         }
-        // Reached only when the presenter has no activity, for example after detachView; it throws
-        // before reporting.
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Picks the presenter's message, else the fallback, else DEFAULT_ERROR_MSG, so that
+     * onUserInfoError is always called with some text.
+     */
+    private static String messageOrDefault(String errorMsg, String fallback) {
+        if (errorMsg != null) {
+            return errorMsg;
+        }
+        return fallback != null ? fallback : DEFAULT_ERROR_MSG;
+    }
 }
